Switching between filters on the filter screen is slower and heavier on memory than it needs to be. Every tap filters a full-resolution copy of the photo, copying it twice along the way. Choosing the first, unfiltered entry decodes the file again from disk on the main thread. Yet the saved result is taken from the image view at the view's own size, so none of that full-resolution work reaches the output. Filter changes should feel quick on large camera photos. The shown and saved pictures should look the same as they do now.

Tapping a filter is the path this screen runs most. Each tap on an entry other than the first calls showDialog, then filters in doBackground. That work is Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true)) followed by PhotoProcessing.filterPhoto on the result. mCurrentBitmap is whatever BitmapUtil.getBitmap(sEnhancePath) decoded. Nothing in these lines limits its size, so a camera photo probably arrives at its full pixel count.

The first cost is resolution. The picture is filtered at full size even though the preview in initView only asks Glide for half the screen width and height. According to the comment on the confirm handler, the save goes through BitmapUtil.fromView on the image view. It captures what the view shows, probably at the view's own size. So every pixel beyond what the view can display is filtered and then thrown away when the view scales the bitmap down.

The second cost is the double copy. mCurrentBitmap.copy(..., true) already returns a new mutable ARGB_8888 bitmap. Wrapping it in Bitmap.createBitmap(source) does not hand that object back. As I understand the platform, it returns the source unchanged only when the source is immutable. A mutable copy therefore gets drawn into yet another bitmap of the same size. Each tap allocates two full-size bitmaps where one would do.

The third cost is the first entry. Position 0 calls BitmapUtil.getBitmap(sEnhancePath) again, right in onItemClickCallback on the calling thread, which is the UI thread. That decodes the whole file from disk each time. mCurrentBitmap is never altered, because the filter tasks work on copies, so a picture identical to the one already in memory gets decoded again.

Some numbers make the scale concrete. Take a 4000×3000 photo on a 1080×2340 screen. Today each filter tap copies 12,000,000 pixels, about 48,000,000 bytes in ARGB_8888, and then draws a second bitmap of the same size. With a working bitmap fitted inside the screen, the scale is the smaller of 1080/4000 and 2340/3000, which is 0.27. The result is 1080×810, or 874,800 pixels and about 3,499,200 bytes. That is a single copy of roughly a fourteenth the size, and the native filter runs over that many fewer pixels too.

My plan is to derive a screen-bounded working bitmap once, in initView, right after mCurrentBitmap is decoded. Every later step reads from it: the Glide preview source, the startup filter in initData, each tap's filter, and the unfiltered image shown for position 0. The file's header already requires initView to set mCurrentBitmap before the filter task in initData reads it. Computing the working bitmap on the next line keeps that ordering, because initData's task now reads the working bitmap instead. A small private helper does the scaling. It measures the screen with DensityUtil.getWith and DensityUtil.getHeight, called the same way initView already calls them. It keeps the aspect ratio, scales only downward, and uses Bitmap.createScaledBitmap with filtering on.

I bound the working bitmap by the full screen and not by half the screen like the Glide preview. The view can be as large as the screen, and the save reads from the view. With the default ImageView scale type, which fits the image inside the view, a bitmap fitted inside the screen has one side equal to the screen's limiting side. Since the view is no larger than the screen in either direction, the view never has to enlarge that bitmap. So both the displayed and the saved pictures keep the detail they have now. This rests on the layout using a fitting scale type, which still has to be checked. A cropping scale type could call for a larger bound.

I considered decoding a smaller picture straight from disk with a sample size, which would also save the full-resolution decode. But mCurrentBitmap is documented as the unfiltered decoded picture, and the decode goes through BitmapUtil, whose options I would rather not guess at. I also considered reusing one output bitmap for every tap. The bitmap the view is currently showing is the previous result, though, and filtering into it on a background thread would change pixels under the view mid-draw. A fresh copy of a small bitmap per tap is cheap enough and stays correct.

Dropping the createBitmap wrapper is safe. The filter still runs on a mutable ARGB_8888 copy, which the existing comment already describes, and the working bitmap itself is never written to. So choosing filter 3 after filter 5 still gives filter 3 alone. Position 0 now shows the working bitmap directly and still sets mFilterBitmap to null, so initView's preview check behaves as before. It no longer reassigns mCurrentBitmap. I will mend the comments on sEnhancePath, on the position-0 branch and in the file header, since the first two currently describe a decode on every choice of position 0.

There is an edge case: getBitmap may return null. Today that does not crash on the main thread. Glide's load fails in the background and the startup filter task fails there too. To keep that, the helper returns null unchanged, so the later failures stay where they were instead of becoming a NullPointerException inside initView. A picture already within the screen, and a screen size that reads as zero or less, both pass through unscaled. The width and height of the scaled bitmap are each held to at least 1, so a very thin panorama cannot ask for a zero-sized bitmap.

A small behaviour change comes with this. Choosing position 0 no longer re-reads the file, so a file replaced on disk while the screen is open would not be noticed. Since sEnhancePath is only set before the screen opens, from the album screen and from the test, I do not expect anyone to depend on that. The startup filter at sFilterPos, including position 0, still runs as before, only on the smaller bitmap.

Some things stay as they are: sEnhancePath, sFilterPos, the static handoff, the confirm flow, the PNG encoding and the RESULT_OK. The album screen and the Robolectric test set the two statics and start the activity exactly as they do today. mCurrentBitmap is kept, because the header and field comments describe it as the decoded picture.

A test should set sEnhancePath to a picture larger than the Robolectric screen and start the activity. It should assert that the bitmap shown after the startup filter is no larger than the screen in either dimension and keeps the source aspect ratio within rounding. A second case should tap position 0 and check that the shown bitmap has the working size and that nothing is decoded again. A picture already smaller than the screen should come through at its original size. The existing check that sFilterPos 3 is preselected and applied should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of twelve colour filters for the picture at sEnhancePath and saves the
- * result as a PNG. initView decodes the picture into mCurrentBitmap and starts a half-screen
- * preview. initData then builds the filter list and filters a copy at the remembered position
- * sFilterPos, storing it in mFilterBitmap. Every later choice filters a fresh copy of
- * mCurrentBitmap, so filters never stack. Confirm saves whatever imageView shows. initView must
- * set mCurrentBitmap before initData's filter task reads it.
+ * result as a PNG. initView decodes the picture into mCurrentBitmap, derives mWorkBitmap from it
+ * (scaled down to fit the screen) and starts a half-screen preview. initData then builds the
+ * filter list and filters a copy of mWorkBitmap at the remembered position sFilterPos, storing it
+ * in mFilterBitmap. Every later choice filters a fresh copy of mWorkBitmap, so filters never
+ * stack. Confirm saves whatever imageView shows, so filtering more pixels than the screen holds
+ * would be wasted. initView must set mWorkBitmap before initData's filter task reads it.
  */
 package flc.ast.activity;
 
@@ -44,15 +45,21 @@
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
 
     /**
-     * Static, so it must hold the picture path before this screen opens. It is decoded in initView
-     * and again whenever position 0 is chosen.
+     * Static, so it must hold the picture path before this screen opens. It is decoded once, in
+     * initView.
      */
     public static String sEnhancePath;
     /**
-     * The unfiltered decoded picture. Each filter task works on a copy of it, so its pixels stay
-     * as decoded.
+     * The unfiltered decoded picture, at the size BitmapUtil decoded it. mWorkBitmap is derived
+     * from it once.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * mCurrentBitmap scaled down to fit within the screen, or mCurrentBitmap itself when it already
+     * fits. The preview, every filter task and position 0 read it; each filter task works on a
+     * copy, so its pixels stay as scaled.
+     */
+    private Bitmap mWorkBitmap;
     /**
      * The latest filtered result, or null after position 0 is chosen. initView's preview checks it
      * so the preview does not replace a filtered picture.
@@ -89,6 +96,29 @@
         mFilterBeanList.get(sFilterPos).selected = true;
     }
 
+    /**
+     * Returns src scaled down, keeping its aspect ratio, so it fits within the screen. A picture
+     * that already fits, or a screen size that cannot be read, gives src itself, and null stays
+     * null. imageView never shows more pixels than the screen holds, so nothing visible or saved
+     * is lost, while each filter pass touches far fewer pixels.
+     */
+    private Bitmap fitToScreen(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int maxW = DensityUtil.getWith(mContext);
+        int maxH = DensityUtil.getHeight(mContext);
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (maxW <= 0 || maxH <= 0 || (w <= maxW && h <= maxH)) {
+            return src;
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clear the old mark before sFilterPos moves to the new position. Reversing these steps
@@ -97,21 +127,20 @@
         mFilterAdapter.getItem(position).selected = true;
         sFilterPos = position;
         mFilterAdapter.notifyDataSetChanged();
-        // Position 0 shows the picture decoded afresh from sEnhancePath with no filter, on the
-        // calling thread, and clears mFilterBitmap.
+        // Position 0 shows the unfiltered mWorkBitmap already in memory, without decoding the file
+        // again, and clears mFilterBitmap.
         if (position == 0) {
-            mCurrentBitmap = BitmapUtil.getBitmap(sEnhancePath);
             mFilterBitmap = null;
-            mDataBinding.imageView.setImageBitmap(mCurrentBitmap);
+            mDataBinding.imageView.setImageBitmap(mWorkBitmap);
         } else {
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
                     // Filter a mutable ARGB_8888 copy in place, using the list position as the
-                    // filter index. mCurrentBitmap keeps its pixels, so choosing 3 after 5 gives
-                    // filter 3 alone.
-                    Bitmap bmp = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    // filter index. The copy is already a new bitmap, so it is not copied again.
+                    // mWorkBitmap keeps its pixels, so choosing 3 after 5 gives filter 3 alone.
+                    Bitmap bmp = mWorkBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     PhotoProcessing.filterPhoto(bmp, position);
                     emitter.onNext(bmp);
                 }
@@ -138,6 +167,8 @@
         getStartEvent1(mDataBinding.titleBar);
         mFilterBeanList = new ArrayList<>();
         mCurrentBitmap = BitmapUtil.getBitmap(sEnhancePath);
+        // Scaled once here, so no later step works on more pixels than the screen can show.
+        mWorkBitmap = fitToScreen(mCurrentBitmap);
         // The preview is requested at half the screen size, e.g. 540×1170 on a 1080×2340 display.
         // On failure the stack trace is printed and nothing is emitted.
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -146,7 +177,7 @@
                 int dst_w = DensityUtil.getWith(mContext) / 2;
                 int dst_h = DensityUtil.getHeight(mContext) / 2;
                 try {
-                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(dst_w, dst_h).get();
+                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(mWorkBitmap).submit(dst_w, dst_h).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -182,7 +213,7 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Bitmap bmp = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                Bitmap bmp = mWorkBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 PhotoProcessing.filterPhoto(bmp, sFilterPos);
                 emitter.onNext(bmp);
             }
